The tabbed article screen always opens on its first tab. A host can choose which group of tabs it shows, but not which tab in that group is in front. A link that should land on, say, the third tab can only bring up the first and leave the user to find the rest.

Let the host also say, when it creates the screen, which tab to open on, counted from zero. The choice should survive the system recreating the screen. A position that the group does not have should open the first tab. Hosts that pass only the type must see no change.

Today the constructor of ArticleFragment takes a single Int, type, and the init block stores it in the arguments as "tabType". That value decides which group of labels and fragments goes to the pager. In the last branch, the one for the collected group, the code sets offscreenPageLimit and links the tab layout to the pager, and then initView ends. Nothing there tells the pager where to start, so it stays at its default position, 0. The host has no way to ask for anything else short of reaching into the fragment's views from outside.

The new input belongs next to type, because it is the same sort of thing: a choice the host makes once, when it builds the screen. I add it as a second constructor parameter with a default of 0. Every present caller passes one positional argument, such as ArticleFragment(Constant.ProduceType.POST), so those calls still compile and still open on the first tab. With both parameters defaulted, Kotlin also keeps generating the constructor without arguments, which the framework needs when it recreates a fragment.

That recreation is also why the position can't simply live in a field. A fragment rebuilt by the system runs init with the defaults, and then gets its saved arguments back. So I put the position in the same Bundle, under "initialTab", and read it lazily exactly as tabType is read. Arguments saved before this key exists have no entry for it, and getInt then gives 0, which is the first tab. The comment in init speaks of one key, so it has to cover both.

For the selection itself I prefer one step after the when over a line in each branch. By then whichever branch ran has set its adapter and linked the tab layout, so moving the pager is enough and the layout follows through the listener that setupWithViewPager installs. Repeating the step per branch would give four places to keep alike. I pass false for smooth scrolling, since the requested page should simply be there and not slide in from the first one.

The range check is the part that needs thought. ViewPager does not reject a position past the end; it moves to the last page. The number of tabs in a group isn't fixed either: the collected and liked groups have one fewer when SHOW_COMMUNITY is off. A host asking for the tab that is gone would then land on whichever tab happens to be last, which is unrelated to the request. The first tab is the honest fallback. I therefore compare with the adapter's count and move only for positions from 1 up to, but not including, that count. Zero needs no move, and a negative value falls through in the same way. If no branch matched, the adapter is null, the count is taken as 0 and nothing happens.

Take ArticleFragment(Constant.ProduceType.COLLECTED, 2). Under the present lines that doesn't compile, and with the type alone the pager rests at 0. With the new lines and three tabs in the group, 2 lies in 1 until 3, so the pager goes to position 2. With only two tabs, 2 is outside 1 until 2 and the pager stays at 0, where a bare setCurrentItem would have gone to 1. ArticleFragment(Constant.ProduceType.COLLECTED) stores 0 and rests at 0 as it does now.

One case is a user who opens on the requested tab, swipes to another and rotates the device. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the user's last tab should win over the initial one. That relies on initView being called from onViewCreated or earlier, which is probably so in BaseFragment but still has to be checked.

A test should pin down the default position, a valid position in each group, a position equal to the tab count, a negative one, and recreation both before and after a swipe. It should also compare the tab layout's selected position with the pager's, since the two are moved by one call and must agree.

@@ -3,8 +3,9 @@
  * construction. The type is stored in the fragment arguments and read back lazily as tabType. Each
  * supported type has a list of tab labels matched by index to a list of child fragments. initView
  * picks one such pair, adds a tab for each label, hands both lists to a NormalFragmentAdapter on
- * the child fragment manager, and then links the tab layout to the pager. Every child fragment is
- * created when this fragment is constructed, whichever branch is later used.
+ * the child fragment manager, and then links the tab layout to the pager. An optional starting tab,
+ * also kept in the arguments, decides which page shows first. Every child fragment is created when
+ * this fragment is constructed, whichever branch is later used.
  */
 package com.ralnenor.module_community.fragment
 
@@ -35,17 +36,32 @@
 import com.ralnenor.module_main.fragment.TYPE_VERIFY_FAILED
 import java.io.Serializable
 
-class ArticleFragment(type: Int = Constant.ProduceType.ARTICLE):BaseFragment<EmptyViewModel, FragmentMineArticleBinding>(){
+/**
+ * type picks the group of tabs. tab is the zero-based position, within that group, of the one to
+ * open on. A position that the group does not have opens the first tab.
+ */
+class ArticleFragment(
+    type: Int = Constant.ProduceType.ARTICLE,
+    tab: Int = 0
+):BaseFragment<EmptyViewModel, FragmentMineArticleBinding>(){
     init {
-        // Stored under "tabType", the same key that tabType reads back, so the two must stay in
-        // step.
-        arguments = Bundle().apply { putInt("tabType", type) }
+        // Stored under "tabType" and "initialTab", the same keys that the properties of those
+        // names read back, so they must stay in step.
+        arguments = Bundle().apply {
+            putInt("tabType", type)
+            putInt("initialTab", tab)
+        }
     }
     /**
      * Read from the arguments, which the system keeps when it recreates the fragment (with no
      * constructor argument).
      */
     val tabType by lazy { requireArguments().getInt("tabType") }
+    /**
+     * The tab to open on, kept in the arguments for the same reason as tabType. Arguments without
+     * this key read as 0, the first tab.
+     */
+    val initialTab by lazy { requireArguments().getInt("initialTab") }
     /**
      * These labels match radioArticleFragment by index, and both lists go to the adapter together,
      * so adding or reordering an entry in one means doing the same in the other.
@@ -146,6 +162,21 @@
                 mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewPager,false)
             }
         }
+        showInitialTab()
+    }
 
+    /**
+     * Moves the pager to initialTab, and the linked tab layout follows. Positions count within the
+     * tabs of the current tabType, and COLLECTED and LIKED have one fewer with SHOW_COMMUNITY off.
+     * The pager would take a position past the end as its last page, so one that has no tab is
+     * skipped here and the first tab stays selected.
+     */
+    private fun showInitialTab() {
+        val pager = mBinding!!.viewPager
+        val tabCount = pager.adapter?.count ?: 0
+        if (initialTab in 1 until tabCount) {
+            // No smooth scroll: the page should be there from the start, not slide in.
+            pager.setCurrentItem(initialTab, false)
+        }
     }
 }
